Callers of the two-tab chat panel cannot tell which list is showing and are not told when the user switches tabs. The switch happens inside the panel, so an activity that wants to refresh contacts, change its menu or save the chosen tab has nothing to hook into. Calling init a second time is also unsafe. It builds a second tab bar and a second pair of lists, and the visible tab bar then drives lists that are off-screen. The panel should report the showing tab, notify callers of real tab changes, and stay intact if init is called again.

Today the panel's state lives only in the visibility of its two lists. The anonymous IMTitleTabBar.TabListener in init receives a tabIndex. For 0 it makes expandableList visible and hides contactList, and for anything else it does the reverse. The index is then dropped. Nothing on the class keeps it and no caller hears of it. The only public surface besides the constructors is refreshContacts, init and the public expandableList field. An activity that builds the panel, calls init and fills expandableList with an adapter has no way to ask whether the user is looking at contacts, and no way to react when that changes.

The second weakness is in init itself. It adds children with no check on whether it has run before. The first call adds three children: the tab bar, expandableList and contactList. A second call adds three more and reassigns all three fields. The first tab bar's listener reads expandableList and contactList through the fields, so after a second init the visible, first tab bar switches the visibility of the new lists. Those sit below the first pair in a vertical LinearLayout where every list is MATCH_PARENT, so they are pushed off-screen. The adapter a caller set on the first expandableList is also no longer reachable through the field. The header comment says the constructors build nothing and init must come first, but it says nothing about calling it twice.

I want three things. The panel should keep the index of the showing tab and expose it. It should let one caller register to be told when the user moves to a different tab. And a repeated init should leave the existing views alone. The last is a small part of the work, but it matters for the first two. A listener or a stored index is worth little if a second init can quietly replace the lists under them.

For the tab logic I pull the body of onTabSelected out into a private showTab method on the view. The anonymous listener only forwards to it. That keeps the visibility swap as it is: 0 shows the expandable list, any other index shows the contacts. It also gives me one place where the index is recorded and the change listener is called. The swap has to happen before the callback, so a listener that asks about visibility or calls refreshContacts sees the new state.

The callback is a small nested interface, OnTabChangeListener, with onTabChanged(previousTab, newTab), set through setOnTabChangeListener. I considered handing callers the IMTitleTabBar.TabListener directly, or exposing the tab bar. Either would let a caller replace the panel's own listener through setListener and break the list switching. A separate listener on the panel keeps that switch internal. One listener rather than a list of them fits the rest of the class, which is built for a single owning activity. Passing null clears it.

Repeated taps need care. IMTitleTabBar probably calls onTabSelected every time a tab is tapped, even the one already showing. I do not want callers to refresh or rebuild menus for that. So showTab always reapplies the visibility, which is harmless and matches today, but calls the listener only when the index actually differs from the stored one. A move from tab 1 to tab 2 counts as a change even though both show the contact list, because the index is what the panel reports. I say so in the comment on showTab rather than hiding it.

Take an example. A user on the default tab taps index 1. Under the present lines expandableList goes GONE, contactList goes VISIBLE, and nothing else happens. Under the new lines the same visibility change occurs, selectedTab becomes 1, getSelectedTab returns 1, and a registered listener receives onTabChanged(0, 1). If the user taps index 1 again, the present code resets the same visibilities. The new code does the same, but selectedTab stays 1 and the listener is not called.

The stored index starts at 0. That matches how init leaves things: the expandable list visible and the contact list GONE, set twice at the end of init. getSelectedTab called before init, or before any tap, therefore returns 0, and that is true of what would show.

For init, a check at the top returns early when tabBar is already set. tabBar is the first field init assigns, so it is a reliable sign that the views exist. A second call then changes nothing. The caller keeps its adapter on expandableList, the first tab bar keeps controlling the lists on screen, and the child count stays three. I chose this over tearing everything down with removeAllViews and rebuilding. A rebuild would throw away the caller's adapter and any expanded groups without warning. The existing caller calls init once and then sets the adapter and expands groups, so for it nothing changes. The header comment needs updating to say later calls to init do nothing, and that callers can ask for the showing tab and be notified of switches.

What stays as it is: the constructors, the order in which init adds views, the group click listener that consumes group clicks, the colours and layout parameters, and refreshContacts. The public expandableList field is untouched, so setAdapter and expandGroup through it still compile and act on the same list.

A test should pin down five things. getSelectedTab is 0 right after init. After the tab listener is driven with 1, contactList is visible, expandableList is gone, getSelectedTab is 1, and the change listener was called once with (0, 1). Driving 1 again calls the listener no more times. Calling init twice leaves getChildCount at three and expandableList the same instance as before. A final check with a null listener confirms that switching tabs without anyone registered still swaps the lists.

@@ -1,8 +1,10 @@
 /*
  * Two-tab chat panel: a title tab bar above two full-size lists, of which only one shows at a
  * time. The constructors build nothing. init must be called with an Activity before
- * refreshContacts, which otherwise finds no contact list. Tab 0 shows the public expandable list,
- * whose adapter is left to callers, and any other tab shows the contact list.
+ * refreshContacts, which otherwise finds no contact list; later calls to init change nothing.
+ * Tab 0 shows the public expandable list, whose adapter is left to callers, and any other tab
+ * shows the contact list. Callers can ask which tab is showing and be told when the user
+ * switches to another one.
  */
 package com.quadatix.huati.widget;
 
@@ -36,6 +38,18 @@
     private IMTitleTabBar tabBar;
     private IMContactExpandableListView contactList;
 
+    /** Index of the tab whose list is showing; tab 0 until the user picks another. */
+    private int selectedTab = 0;
+    private OnTabChangeListener tabChangeListener;
+
+    /**
+     * Told when the user switches to a tab with a different index, after the lists have been
+     * swapped.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int previousTab, int newTab);
+    }
+
     /**
      * Public so callers can fill it. It is visible by default, while the contact list starts
      * hidden.
@@ -46,7 +60,27 @@
         contactList.refresh();
     }
 
+    /**
+     * Returns the index of the tab whose list is showing: 0 for the public list, any other
+     * value for the contact list.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Sets the single listener told of tab changes, replacing any earlier one. Null clears it.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.tabChangeListener = listener;
+    }
+
     public void init(Activity activity) {
+
+        // A second call would add a second tab bar and a second pair of lists; keep the first set.
+        if (tabBar != null) {
+            return;
+        }
 
         this.setOrientation(LinearLayout.VERTICAL);
 
@@ -61,16 +95,7 @@
 
             @Override
             public void onTabSelected(int tabIndex) {
-
-                // Index 0 shows the expandable list; every other index shows the contacts.
-                if(tabIndex == 0) {
-                    expandableList.setVisibility(VISIBLE);
-                    contactList.setVisibility(GONE);
-                } else {
-                    expandableList.setVisibility(GONE);
-                    contactList.setVisibility(VISIBLE);
-
-                }
+                showTab(tabIndex);
             }
         });
 
@@ -105,4 +130,25 @@
 
 
     }
+
+    /**
+     * Shows the list for the given tab. Index 0 shows the expandable list; every other index
+     * shows the contacts. The change listener hears only of a change of index, so tapping the
+     * showing tab again does not call it; moving between two contact tabs does.
+     */
+    private void showTab(int tabIndex) {
+        if(tabIndex == 0) {
+            expandableList.setVisibility(VISIBLE);
+            contactList.setVisibility(GONE);
+        } else {
+            expandableList.setVisibility(GONE);
+            contactList.setVisibility(VISIBLE);
+        }
+
+        int previousTab = selectedTab;
+        selectedTab = tabIndex;
+        if (previousTab != tabIndex && tabChangeListener != null) {
+            tabChangeListener.onTabChanged(previousTab, tabIndex);
+        }
+    }
 }
